The helper that saves levels 1..rank as open cuts the built save string at its third comma with a chain of nested indexOf calls. When a comma is missing, the search starts again from the front of the string. A save string with only two fields then keeps the wrong tail without any error, and one with three fields throws a bare index exception. The helper should instead stop at once with a clear message. It should also confirm that the record read back is the one it wrote.

Today saveLevelsOpen finds the third comma with s.indexOf(',', s.indexOf(',', s.indexOf(',') + 1) + 1). Each inner result is fed, plus one, into the next search. That is fine while every comma exists. When one is missing, indexOf returns -1, and -1 + 1 is 0, so the next search starts over at the beginning of the string. For "1,0,false,x" the commas sit at 1, 3 and 9, and rest is ",x", as the comment says. For a two-field string "1,0" the first search gives 1, the second gives -1, and the third searches from 0 and finds 1 again. So rest becomes ",0", and the helper writes rank + ",0,true,0" as if that were a valid record. For "1,0,false" the third search gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That message says nothing about the save format.

I want the three commas found one after another, failing as soon as one is missing. A small loop does this: it starts the cut at -1 and advances it three times with indexOf(',', cut + 1). After each step it asserts the cut is not negative, with a message that includes the save string. For "1,0,false,x" the loop lands on 1, 3 and then 9, so rest is still ",x" and every well-formed string gives exactly what it gives today. For "1,0" the second step finds no comma, and the test fails with "save string has fewer than four fields: 1,0" instead of going on with a mangled record. A simpler guard that only checks the final index would miss the two-field case, because the wrapped search returns a valid-looking 1.

The second weakness sits in the same few lines. The record is written with writeSaveRecord, and loadSaveData's result is passed straight into loadSaveString. If the write does not take, the reload probably keeps older progress, and nothing says so. The first sign would then come much later, for example as a wrong MenuList.cursorIndex on the level select, or a missing Continue entry when awaitNode("storyItem") times out. I keep the record in a local and compare it with what loadSaveData returns, using assertEquals with a short label. Then I pass that stored value on to loadSaveString as before, so the running game is still loaded from the stored record and not from the string just built. The existing comment about that stays true.

Callers such as openLevelSelect, and the other tests that call saveLevelsOpen directly with ranks like 7 or a level number, pass only a rank and expect the same record as today. With a normal save string the record written, the record reloaded and the state afterwards are all unchanged. The only new outcomes are assertion failures in the broken cases above, which today pass silently or crash without a useful message. The comment that explains the cut at the third comma still describes the behaviour, so I only reword it to mention the new failure.

I rely on loadSaveData returning the same String that was written, which is probably so, since its result is what loadSaveString reads back today.

@@ -16,12 +16,21 @@
     static void saveLevelsOpen(int rank) {
         String s = (String) Phone.call("GameUtil.buildSaveString", false);
         // Keeps everything from the third comma on, so the first three fields can be replaced: for
-        // "1,0,false,x" the rest is ",x".
-        String rest = s.substring(s.indexOf(',', s.indexOf(',', s.indexOf(',') + 1) + 1));
-        Phone.call("GameUtil.writeSaveRecord", rank + ",0,true" + rest);   // levelsUnlocked, results saved
+        // "1,0,false,x" the rest is ",x". Each comma is searched after the one before, and a missing
+        // one fails here instead of restarting the search at the front of the string.
+        int cut = -1;
+        for (int n = 0; n < 3; n++) {
+            cut = s.indexOf(',', cut + 1);
+            assertTrue("save string has fewer than four fields: " + s, cut >= 0);
+        }
+        String rest = s.substring(cut);
+        String record = rank + ",0,true" + rest;
+        Phone.call("GameUtil.writeSaveRecord", record);   // levelsUnlocked, results saved
         // The running game's progress is reloaded from the stored record, not from the string just
-        // built.
-        Phone.call("GameUtil.loadSaveString", Phone.call("GameUtil.loadSaveData"));
+        // built; the record read back must be the one written.
+        Object stored = Phone.call("GameUtil.loadSaveData");
+        assertEquals("stored save record", record, stored);
+        Phone.call("GameUtil.loadSaveString", stored);
     }
 
     /** From the start, with levels 1..rank saved open: music off, then the level select. */
